Every API proxy that RetrofitHelper hands out runs with the same fixed 60-second connect, read and write timeouts. An endpoint that legitimately stays silent for longer, or an upload over a slow link, has no way to ask for more time without raising the limit for the whole app.

Let callers of createApis choose the read and write timeouts, in seconds, for the proxy they request. The current 60-second default should be readable by callers, so they can change one timeout and keep the other. Existing createApis and service calls must behave as they do now.

The client builder sets connectTimeout, readTimeout and writeTimeout to a literal 60 seconds each, and nothing passed in from outside can influence those values. createApis takes only the interface class and calls create on whatever getRetrofit returns. A caller who knows that one endpoint is slow therefore has two options today: accept the 60-second limit, or change it for every request in the app.

Raising the global value is the wrong trade. The app uses service() for short actions such as micRoomMicOff and exitRoom, and there a long silent wait probably only delays the moment the user learns that something failed. The need is local to certain endpoints, so the choice belongs where a proxy is requested. createApis already builds a new proxy on every call, which makes it the natural place for the option. service() returns a cached proxy, so a timeout argument there would raise the question of which caller's value wins.

The obvious route would be to give getOkHttpClient timeout parameters and call it again for each special proxy. I reject that because the builder also attaches a disk cache. A second full build would probably open another Cache on the same folder while the first is still in use, which OkHttp does not support. It would also create a separate connection pool and a new set of interceptors for every proxy. OkHttpClient.newBuilder avoids all of this: the derived client keeps the interceptors, the cache, the pool and the retry setting, and only the values I override differ.

To reach the shared client I read callFactory() from the Retrofit that getRetrofit returns and cast it to OkHttpClient. The cast is sound because getRetrofit wraps the client from getOkHttpClient, and Retrofit keeps that client as its call factory. The alternative is another cached field for the client, but reset would then have to clear it together with retrofit, and a reader could pair a client from before a reset with a Retrofit from after it. Taking both from one Retrofit object rules that mismatch out. Retrofit's own newBuilder carries over the base URL, the Gson converter and the RxJava2 adapter, so I repeat none of that setup.

Take an endpoint that sends its first response byte after 90 seconds. Through createApis(apis) the read timeout is 60 seconds, so the call fails before the answer arrives, and it still does afterwards, because that function is untouched. Through createApis(apis, 180, DEFAULT_TIMEOUT_SECONDS) the read timeout is 180 seconds, so the response gets through, while writes stay at 60. For a slow upload, createApis(apis, DEFAULT_TIMEOUT_SECONDS, 300) allows a write to stall for up to 300 seconds and leaves reads at 60.

Both new arguments are required, because two optional Long parameters of the same type are easy to confuse, especially from Java, which has no named arguments. That is also why the 60 becomes a public constant. The builder uses the same constant, so a caller who passes it always gets the shared client's setting. The connect timeout stays at 60 for everyone, since a slow endpoint does not make connecting any slower.

At the edges I leave validation to OkHttp. Zero means no timeout there, which is worth documenting because it is easy to pass by accident, and a negative value is rejected with an IllegalArgumentException. A proxy obtained before reset keeps its old client and base URL, exactly as one from the existing createApis does, so callers should request a new one after a reset.

A test should send a delayed response through both forms of createApis and check that only the longer read timeout lets it through. It should also check that the derived client has the same cache, connection pool and interceptors as the shared one, that its connect timeout is still 60 seconds, and that the shared client's own timeouts have not moved after a custom proxy is created.

@@ -4,7 +4,8 @@
  * getRetrofit wraps that client with the base server URL, Gson conversion and RxJava2 call
  * adapters. Every write to the two cached fields happens under the lock on the RetrofitHelper
  * class. After reset, the next call rebuilds everything against whatever CommonUtils.getBaseServer
- * returns at that time.
+ * returns at that time. createApis can also build a proxy with its own read and write timeouts;
+ * that proxy runs on a client derived from the cached one and is not cached itself.
  */
 package com.jaltavel.baselibrary.utils.http
 
@@ -43,6 +44,12 @@
 
     val VERIFY_HOST_NAME_ARRAY = arrayOf<String>()
 
+    /**
+     * Connect, read and write timeout of the shared client. Pass it to createApis for a timeout
+     * that should stay as it is.
+     */
+    const val DEFAULT_TIMEOUT_SECONDS = 60L
+
     private fun getOkHttpClient(): OkHttpClient {
         Log.e("homenamever","---111")
         val builder = OkHttpClient().newBuilder()
@@ -70,11 +77,11 @@
             .addInterceptor(CacheInterceptor()) //缓存处理
             .cache(cache)
             .connectTimeout(
-                60,
+                DEFAULT_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS
             )
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true) //失败重连
             .build()
     }
@@ -107,6 +114,28 @@
     }
 
     /**
+     * Creates a proxy with its own read and write timeouts, for slow endpoints and large uploads.
+     * A value of 0 means no timeout. The connect timeout stays at DEFAULT_TIMEOUT_SECONDS, and
+     * proxies from service and the other createApis are not affected.
+     */
+    fun <T> createApis(apis: Class<T>, readTimeoutSeconds: Long, writeTimeoutSeconds: Long): T {
+        return deriveRetrofit(readTimeoutSeconds, writeTimeoutSeconds).create(apis)
+    }
+
+    private fun deriveRetrofit(readTimeoutSeconds: Long, writeTimeoutSeconds: Long): Retrofit {
+        val shared = getRetrofit()!!
+        // The call factory is the client from getOkHttpClient. Deriving from it keeps the same
+        // interceptors, connection pool and Cache, so the cache folder is not opened twice.
+        val client = (shared.callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return shared.newBuilder()
+            .client(client)
+            .build()
+    }
+
+    /**
      * Drops both cached objects so the next getRetrofit or service call rebuilds the client, and
      * clears AppConfig.cachedValue in the same locked step.
      */
